REX scripts are split into pieces wrongly in two cases. If a closing parenthesis is directly followed by the next rex_event or rex_result keyword, that piece loses its ')' and comes out wrong or empty. Whitespace just inside a block's parentheses is also passed on, so " call sp(a) " is not recognised as a procedure call. Each block should yield exactly the text between its parentheses.

In parseMultiSQL every block that is followed by another keyword is cut from the keyword's end up to one character before the next keyword: rex_post_event-1, rex_event_all-1 and rex_result-1. That -1 assumes exactly one separator character between blocks. The cut text is trimmed, and then its first and last characters are dropped as the parentheses. With "rex_event(A)rex_result(B)", rex_result sits at 12, so the pre event is substring(9, 11) = "(A". Stripping that gives "". The nested fnOpenRecordSetBySQL then probably rejects it as empty sql, and the whole script fails. With a normal space the -1 only removes whitespace that trim would remove anyway, so it adds nothing and breaks the tight form.

The second problem sits in the same lines. The inner text is stored without a trim, so "rex_result( call sp(a) )" yields " call sp(a) ". The dispatch in fnOpenRecordSetBySQL probably tests startsWith("CALL") on the raw text, so this piece would go to prepareStatement and executeQuery instead of the procedure path. I could trim at the dispatch instead. But then top-level callers would get different behaviour, and parseSQL's "drop the last character as ')'" would still depend on the caller's spacing. It is safer to fix the extraction, which is where the pieces are made. So I end each substring at the next keyword or at rex_result, and I trim the text between the parentheses for result, pre events and post events alike.

For "rex_event(A) rex_result(B) rex_event(C)", the result is now substring(23, 27) = "(B) ", which trims to "(B)" and gives "B" as before. The pre event is substring(9, 13) = "(A) ", which gives "A" as before. Without separators, "rex_event(A)rex_result(B)" now gives pre event "A" and result "B" instead of "" and an error. A newline separator still works, because trim drops both "\r" and "\n". An empty block "rex_event()" still yields "" and fails downstream as it does today. The text must still begin with '(' and end with ')' after trimming. The comments that cite the old index spans need updating.

A test should cover the spaced example, the same script with no whitespace between blocks, a block padded inside its parentheses, and a CALL inside rex_result with inner spaces.

@@ -970,15 +970,16 @@
 			// 2.rex_result 뒤의 첫 rex_event 또는 끝까지를 result 구문으로 잡는다.
 			int rex_post_event = lowerSQL.indexOf("rex_event",rex_result);
 			if(rex_post_event >-1){
-				// 10 is the length of "rex_result". The -1 drops the one character before the next
-				// keyword. In the example, indexes 23 to 26 give "(B)".
-				strQuery = mSQL.substring(rex_result+10, rex_post_event-1).trim();
+				// 10 is the length of "rex_result". The text runs up to the next keyword and trim
+				// removes any separator, so blocks need no whitespace between them. In the example,
+				// indexes 23 to 27 give "(B) ", which trims to "(B)".
+				strQuery = mSQL.substring(rex_result+10, rex_post_event).trim();
 			}else{
 				strQuery = mSQL.substring(rex_result+10, mSQL.length()).trim();
 			}
-			// Strips the surrounding parentheses. The trimmed text must start with '(' and end
-			// with ')'.
-			hm.put("result", strQuery.substring(1,strQuery.length()-1));
+			// Strips the surrounding parentheses and the whitespace inside them, so a CALL block
+			// is still recognised. The trimmed text must start with '(' and end with ')'.
+			hm.put("result", strQuery.substring(1,strQuery.length()-1).trim());
 			// 3.rex_result 앞의 rex_event 들은 pre event
 			rex_event = lowerSQL.indexOf("rex_event",0);
 			while(rex_event < rex_result && rex_event > -1){
@@ -987,13 +988,13 @@
 				rex_event_all = lowerSQL.indexOf("rex_event",rex_event+11);
 				// next event is also a pre event
 				if(rex_event_all < rex_result && rex_event_all > -1){
-					// 9 is the length of "rex_event". In the example, the pre event spans 9 to 12,
-					// which is "(A)".
-					strEvent = mSQL.substring(rex_event+9, rex_event_all-1).trim();
-					listPreEvent.add(strEvent.substring(1,strEvent.length()-1));
+					// 9 is the length of "rex_event". In the example, the pre event spans 9 to 13,
+					// which trims to "(A)".
+					strEvent = mSQL.substring(rex_event+9, rex_event_all).trim();
+					listPreEvent.add(strEvent.substring(1,strEvent.length()-1).trim());
 				}else{ // last pre event, ends before rex_result
-					strEvent = mSQL.substring(rex_event+9, rex_result-1).trim();
-					listPreEvent.add(strEvent.substring(1,strEvent.length()-1));
+					strEvent = mSQL.substring(rex_event+9, rex_result).trim();
+					listPreEvent.add(strEvent.substring(1,strEvent.length()-1).trim());
 				}
 				rex_event = rex_event_all;
 			}
@@ -1006,11 +1007,11 @@
 				rex_event_all = lowerSQL.indexOf("rex_event",rex_event+11);
 				// next event follows
 				if(rex_event_all > rex_result && rex_event_all > -1){
-					strEvent = mSQL.substring(rex_event+9, rex_event_all-1).trim();
-					listPostEvent.add(strEvent.substring(1,strEvent.length()-1));
+					strEvent = mSQL.substring(rex_event+9, rex_event_all).trim();
+					listPostEvent.add(strEvent.substring(1,strEvent.length()-1).trim());
 				}else{ // last post event, runs to the end
 					strEvent = mSQL.substring(rex_event+9, mSQL.length()).trim();
-					listPostEvent.add(strEvent.substring(1,strEvent.length()-1));
+					listPostEvent.add(strEvent.substring(1,strEvent.length()-1).trim());
 				}
 				rex_event = rex_event_all;
 			}
